QueryLayerBusinessMap accepts two query-layer settings that make no sense. A `searchWidth` of zero or less builds a map without complaint; the constructor comment even admits it is not checked. A blank `tableRef` (empty or only spaces) is kept as is. The project factory then treats it as a real table reference, because only null counts as "no table".

Wanted:
- Building a map, directly or from JSON, fails clearly when the search width is not positive.
- A blank table reference reads back as absent.

The shared map properties (name, resource, sizes) are already validated; these two should be as well.

The constructor validates `name` and `resourceID` through `ArgumentValidator.assertNotEmptyString` and rejects a null `queryDetails` with `Objects.requireNonNull`. It also relies on `MapProperties` for opacity and tile sizes. The one setting that belongs to this map type alone, `searchWidth`, is stored without any check. The comment above the validation says so plainly: zero or a negative value is accepted.

A width of zero or less cannot describe a search area, so such a map is broken from the moment it exists. The failure would only show up later, wherever the width is finally used, far from the JSON that carried the bad value.

The second weakness is `tableRef`. It is optional and meant to stay null when no table is named. The project factory reads it with `Optional.ofNullable(queryLayerBusinessMap.getTableRef())`, so only null means "no table". An empty string, or one holding only spaces, is today stored and returned unchanged. The factory then treats it as a present table reference.

Both problems have the same root. The query-layer specific inputs are not held to the same standard as the shared ones. I treat them as one fix: what this class hands to its callers for searchWidth and tableRef must be meaningful.

For `searchWidth` I reject rather than repair. Clamping a negative width to one would silently invent a value nobody asked for. Throwing at construction time points straight at the bad input.

`ArgumentValidator` is only used here for string checks, and I do not want to guess at other methods on it. So I add a small private static check in this class. It throws an `IllegalArgumentException` naming the field, the minimum and the value received. The minimum becomes a private constant, `MIN_SEARCH_WIDTH = 1`. The message and the constructor's Javadoc then state the limit in one place. A private static field and a private method that is not a getter do not become JSON properties, so the serialized form is unaffected.

I call the check after `Objects.requireNonNull(queryDetails, ...)`. For input that is wrong in several ways at once, the exceptions thrown today still come first. Only input that currently succeeds with a bad width starts failing. The comment above the validation is rewritten to say that searchWidth is checked here and non-positive values are rejected. The old wording would otherwise be false.

The JSON path goes through this same constructor, since `searchWidth` is a required creator parameter. A document with `"searchWidth": 0` will therefore no longer load. Jackson probably wraps the `IllegalArgumentException` in its own mapping exception. That is the intended outcome, and it matches what already happens with an empty name.

For `tableRef` I normalise instead of rejecting. The value is optional, and stored documents may well carry `""` where the author meant "none". Failing those loads would turn harmless data into an error. So a null, empty or whitespace-only value is stored as null. A non-blank value is stored exactly as given, without trimming, so existing references do not change under anyone.

The one difference a caller notices is that `getTableRef()` returns null where it used to return a blank string. The factory's `Optional` then comes out empty, which is the point. Serialization will write that property as null rather than as the blank string, unless the mapper is set to leave nulls out.

The normalisation only helps if every value passes through it. Today the `@JsonProperty("tableRef")` annotation sits on the private field, and the comment claims JSON can fill the field without calling the setter. As far as I understand Jackson's property handling, it prefers a setter when one exists. Still, I do not want correctness to hang on which accessor Jackson happens to pick.

I therefore move the annotation from the field onto `getTableRef` and `setTableRef`, and drop it from the field. The property keeps the name "tableRef", and serialization already went through the getter. The listed property order names "tableRef", so the written JSON keeps its shape. The field comment is rewritten to describe the new arrangement instead of the field binding.

Two examples. A map built with searchWidth -5 today constructs fine and `getSearchWidth()` returns -5. After the fix the constructor throws "searchWidth must be at least 1 but was -5". A map given `"tableRef": "   "` today returns "   " from `getTableRef()`, and the factory's `Optional` is present. After the fix it returns null and the `Optional` is empty. `"tableRef": "ORDERS"` returns "ORDERS" before and after, and searchWidth 1 or 10 is accepted exactly as before.

I also add Javadoc to the constructor, `getSearchWidth`, and the tableRef accessors. They state the limit, the exceptions and the blank-to-null rule, so the contract is written where callers look.

Tests should pin down the following:
- searchWidth 0 and -1 throw `IllegalArgumentException`; 1 is accepted.
- With a null queryDetails and a bad width together, the `NullPointerException` still wins.
- `setTableRef` with null, "" and "  " all read back as null; "T1" reads back unchanged.
- Deserializing JSON with a blank tableRef gives null.
- Deserializing JSON with searchWidth 0 fails.
- A round trip of a valid map still writes "tableRef" in its listed position.

@@ -56,17 +56,35 @@
     @JsonIgnore
     private final MapProperties m_properties;
 
+    // Smallest search width a query layer accepts; zero or less cannot describe a search area.
+    private static final int MIN_SEARCH_WIDTH = 1;
+
     private final int m_searchWidth;
 
     private final String m_resourceID;
 
-    // The annotation binds the JSON property "tableRef" directly to this field, so it can be read
-    // without calling the setter. It is optional and may stay null.
-    @JsonProperty("tableRef")
+    // Optional reference to the table the layer reads from. It stays null when no table is named;
+    // a blank value is stored as null as well, so callers never see an empty reference. The JSON
+    // property "tableRef" is bound through the accessors below so that every value passes the same
+    // normalisation.
     private String m_tableRef;
 
     // This constructor has no JsonCreator annotation, unlike the other map types, while its
     // parameters still carry JsonProperty names.
+    /**
+     * Creates a query layer map.
+     *
+     * @param visible      whether the layer is shown
+     * @param name         the layer name, which must not be empty
+     * @param opacity      the layer opacity, checked by {@link MapProperties}
+     * @param tileHeight   the tile height, checked by {@link MapProperties}
+     * @param tileWidth    the tile width, checked by {@link MapProperties}
+     * @param resourceID   the resource identifier, which must not be empty
+     * @param searchWidth  the search width of the layer, which must be at least {@value #MIN_SEARCH_WIDTH}
+     * @param queryDetails the query regions and conditions of the layer, which must not be null
+     * @throws NullPointerException     if {@code queryDetails} is null
+     * @throws IllegalArgumentException if {@code searchWidth} is less than {@value #MIN_SEARCH_WIDTH}
+     */
     public QueryLayerBusinessMap(
             @JsonProperty(value = "visible", required = true) boolean visible,
             @JsonProperty(value = "name", required = true) String name,
@@ -77,13 +95,14 @@
             @JsonProperty(value = "searchWidth", required = true) int searchWidth,
             @JsonProperty(value = "queryDetails", required = true) QueryDetails queryDetails ) {
 
-        // Opacity and tile sizes are checked inside MapProperties, but searchWidth is not checked,
-        // so zero or a negative value is accepted.
+        // Opacity and tile sizes are checked inside MapProperties; searchWidth belongs to this map
+        // type only and is checked here, so zero or a negative value is rejected.
         ArgumentValidator.assertNotEmptyString("name", name);
         ArgumentValidator.assertNotEmptyString("resourceID", resourceID);
         // Only a null queryDetails is rejected here; its own constructor has already checked the
         // regions and the color.
         Objects.requireNonNull(queryDetails, "queryDetails can not be null");
+        assertValidSearchWidth(searchWidth);
         this.m_properties = new MapProperties( visible, name, opacity, tileHeight, tileWidth);
         this.m_resourceID = resourceID;
         // The support object shares this same MapProperties instance, so setters on this class are
@@ -98,6 +117,11 @@
         return m_properties.getTileWidth();
     }
 
+    /**
+     * Returns the search width of the layer.
+     *
+     * @return the search width, never less than {@value #MIN_SEARCH_WIDTH}
+     */
     public int getSearchWidth() {
         return m_searchWidth;
     }
@@ -184,12 +208,39 @@
         return m_properties.getTileHeight();
     }
 
+    /**
+     * Returns the reference of the table the layer reads from.
+     *
+     * @return the table reference, or null when no table is named
+     */
+    @JsonProperty("tableRef")
     public String getTableRef() {
         return m_tableRef;
     }
 
+    /**
+     * Sets the reference of the table the layer reads from. A null, empty or whitespace-only value
+     * means that no table is named and is stored as null; any other value is stored unchanged.
+     *
+     * @param tableRef the table reference, may be null
+     */
+    @JsonProperty("tableRef")
     public void setTableRef(String tableRef) {
-        this.m_tableRef = tableRef;
+        this.m_tableRef = normaliseTableRef(tableRef);
+    }
+
+    private static String normaliseTableRef(String tableRef) {
+        if (tableRef == null || tableRef.trim().isEmpty()) {
+            return null;
+        }
+        return tableRef;
+    }
+
+    private static void assertValidSearchWidth(int searchWidth) {
+        if (searchWidth < MIN_SEARCH_WIDTH) {
+            throw new IllegalArgumentException(
+                    "searchWidth must be at least " + MIN_SEARCH_WIDTH + " but was " + searchWidth);
+        }
     }
 
 }
